When the camera permission request for scanning is interrupted, for example by the activity being recreated while the system dialog is up, Android delivers an empty result. The recharge screen can then wrongly report "never ask again". An interrupted request should count as a plain denial, not a permanent refusal.

The result handler for the scan permission has three outcomes after the SDK-below-23 check. If `verifyPermissions(grantResults)` succeeds it calls `toScanner`. If no rationale is due it calls `neverAskAgain`. Otherwise it calls `permissionDenied`. Android documents that an interrupted request can come back with an empty `grantResults`, and that this means cancellation, not a user decision. `verifyPermissions` probably returns false for an empty array, so the handler falls through to the rationale check. On a first-ever request the user has never denied anything, so `shouldShowRequestPermissionRationale` is false. The handler then calls `neverAskAgain`, which most likely tells the user to go to settings even though they were never asked.

Example: first scan tap, the system dialog is interrupted, and the result has `grantResults = {}`. Today `verifyPermissions` fails, no rationale is due, and the outcome is `neverAskAgain`. With the fix, an empty result gets its own branch. Since CAMERA is not held, the outcome is `permissionDenied`, and the next tap asks again normally.

I put the new branch after the SDK-below-23 check and before `verifyPermissions`. That way the legacy path keeps deciding only from `hasSelfPermissions`, as it does now. Inside the empty branch I check `hasSelfPermissions` instead of always denying. If the permission does turn out to be held, the scan should still open with `toScanner`. Ignoring the empty result was the other choice. But the activity probably expects exactly one callback per `toScannerWithCheck`, and silence would leave a scan tap with no response. `permissionDenied` is the existing "ask again later" outcome, so it fits. I don't add a null check: the platform passes a non-null array, and the activity forwards it unchanged.

The header comment already lists the three callbacks, and that stays true. I extend it to say that an empty result is treated as an interruption, so readers don't expect `neverAskAgain` there. Tests should cover three cases with `REQUEST_TOSCANNER` on a target of 23 or higher. An empty array without the permission gives `permissionDenied`, never `neverAskAgain`. An empty array with the permission gives `toScanner`. A non-empty denied array with no rationale due still gives `neverAskAgain`.

@@ -3,6 +3,8 @@
  * toScanner if CAMERA is held, shows the rationale with a ToScannerPermissionRequest if one is
  * due, and otherwise asks the system. The activity passes the system's answer to
  * onRequestPermissionsResult here. That method calls toScanner, permissionDenied or neverAskAgain.
+ * An empty result means the request was interrupted, so it never leads to neverAskAgain: the
+ * scanner opens if CAMERA turns out to be held, and otherwise the request counts as denied.
  */
 package com.tellazo.personal.activity;
 
@@ -41,6 +43,14 @@
       // directly, and if it is missing the request counts as denied.
       if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_TOSCANNER))) {
           target.permissionDenied();
+        } else if (grantResults.length == 0) {
+          // An interrupted request delivers no results. That is no answer from the user, so it
+          // must not be read as "never ask again"; check the permission itself instead.
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOSCANNER)) {
+            target.toScanner();
+          } else {
+            target.permissionDenied();
+          }
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.toScanner();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOSCANNER)) {
